The A–Z side bar ignores its own padding. If the layout gives it top or bottom padding, the letters are still spread over the full height of the view and drawn into the padded area. Left and right padding have no effect on where letters are centred or how large they are. Touches are mapped against the full height too, so padding never changes which letter a finger position picks. The bar should lay its letters out inside its padding and map touches against that same area. Padding set in layout files would then behave as it does for any other view.

The bar does two things: it draws the 26 letters in `onDraw`, and it turns a touch's y coordinate into a letter in `onTouchEvent`. Both use the raw view size. In `onDraw` the cell height is `getHeight()` divided by the number of letters. The text size is capped by the full `getWidth()`. Each letter is centred at `getWidth() / 2f`, and its baseline sits at `cell * (i + 1) - cell * 0.2f`, measured from y = 0. In `onTouchEvent` the index is `event.getY() / getHeight() * LETTERS.length`. Neither method reads any padding value, so `android:padding*` on this view does nothing. That is what a layout author would expect to use to keep the index clear of a header, a rounded background or a system bar.

The two methods agree with each other today because both ignore padding in the same way. Whatever I change must keep that agreement. The drawing and the hit-testing have to use one definition of the content area. I add two small private helpers for the content height and content width: the view size minus the padding on each side. Both methods use them, so the shared definition lives in one place rather than being repeated as arithmetic.

I considered moving the layout into a fixed inset or giving the view a custom attribute. Standard padding is what a layout author already reaches for, and a view that honours it needs no new API. So callers keep calling only `setOverlay` and `setOnLetterChangedListener`, exactly as the city search activity does now.

In `onDraw` the cell height becomes the content height divided by 26. The text size is capped by 0.8 of the content width instead of the full width. The x position becomes `getPaddingLeft()` plus half the content width. Every baseline gets `getPaddingTop()` added. With no padding all of these reduce to the current values, so a bar without padding draws exactly as before.

In `onTouchEvent` the index becomes `(event.getY() - getPaddingTop())` divided by the content height, times 26. The existing clamp with `Math.max` and `Math.min` stays. A touch inside the top padding gives a negative value, which the `(int)` cast truncates toward zero or below, and the clamp turns into A. A touch in the bottom padding clamps to Z. That matches how drags past the ends behave today.

Here is an example: a bar 560 pixels tall with 20 pixels of top and bottom padding. Today the cell is about 21.54 pixels, A's baseline is near 17.2, inside the padding, and a touch at y = 30 gives 30 / 560 * 26 ≈ 1.39, which is B. With the change the content height is 520 and the cell is 20. A's baseline is 20 + 20 − 4 = 36, and the touch at y = 30 gives (30 − 20) / 520 * 26 = 0.5, which is A, the letter now drawn in the 20–40 band. A touch at y = 545, in the bottom padding, gives (545 − 20) / 520 * 26 = 26.25, which clamps to Z.

There is one edge case that padding makes easier to hit. If the padding is as large as the view, the content height is zero or negative. A negative height would flip the touch mapping, and a zero height would divide by zero. So `onDraw` returns early when either content dimension is not positive. `onTouchEvent` still consumes the event but reports nothing when the content height is not positive. ACTION_UP and ACTION_CANCEL are handled before that check, so the overlay is still hidden when the finger lifts. The class comment gains a note that the letters are laid out inside the padding, so it describes the new behaviour.

A test should give the bar top padding, dispatch a touch just below the padding and one a full cell lower, and check that the listener receives A and then B. It should also send a touch inside the top padding and check that it yields A. A second case with no padding should confirm the mapping is unchanged: a touch in the first 1/26 of the height gives A. The setup test already finds the bar by id, so it is a natural place for these checks.

@@ -12,7 +12,7 @@
 
 /**
  * The A–Z index beside the city list: touching a letter reports it and shows it in the overlay
- * until the finger lifts.
+ * until the finger lifts. Letters are laid out, and touches mapped, inside the view's padding.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -35,12 +35,25 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        int height = contentHeight();
+        int width = contentWidth();
+        if (height <= 0 || width <= 0)
+            return;
+        float cell = (float) height / LETTERS.length;
+        paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
+        float x = getPaddingLeft() + width / 2f;
         for (int i = 0; i < LETTERS.length; i++)
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * (i + 1) - cell * 0.2f, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,7 +64,10 @@
                 overlay.setVisibility(View.GONE);
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int height = contentHeight();
+        if (height <= 0)
+            return true;
+        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
         if (overlay != null) {
             overlay.setText(letter);
